The industry mapping list puts its block divider on a mapping row only when that row sits at adapter position 2. That suits one arrangement of headers, group rows and mapping rows. A screen with a different arrangement gets the divider in the wrong place or not at all, and can have neither several dividers nor none.

Let a screen choose the positions at which mapping rows get the divider, including several or none, with each new choice replacing the last. It is enough for the choice to apply to rows bound afterwards. Screens that choose nothing must keep the divider at position 2.

When a row is bound, the adapter first checks whether the holder is an IndustryMappingViewHolder, then compares the position with the literal 2, and calls showBlockDivider only if they match. The divider is therefore tied to one index, and nothing outside bindData can influence it. The number is really a statement about list content: it assumes that exactly two rows come before the first mapping row that needs separating.

That assumption is fragile because the list is mixed. The adapter has separate types for headers and group rows, and everything else is a mapping row. Suppose the content is a header, a group row, a second header and then mapping rows from position 3. At position 2 the holder is not a mapping holder, so the outer check fails; at position 3 the comparison with 2 fails. No row gets a divider. With one header followed directly by mapping rows, the divider lands on the second mapping row, which is hardly where a block begins.

The adapter could try to work the place out itself, for example by giving the divider to any mapping row that follows a header or group row. I decide against that. It would change what the present screen shows whenever its rows do not match the guess, and whether each header really opens a new block is a question of design that the screen can answer better than the adapter. An explicit choice of positions keeps the rule as plain as it is now and only moves the number out of the condition.

I want a set of positions and not a single one, since a list with several blocks needs several dividers. A variable argument list of ints covers every case without a magic value: one argument for one divider, more for more, and none for a list without dividers. A plain int array is enough to hold them, because there will only be a handful and a short loop per bound mapping row costs next to nothing. I copy the incoming array so that a caller who passes its own array and later alters it does not silently move the dividers.

The default has to stay at 2. IndustryMappingFragment creates the adapter with a context and itself as the listener, then assigns primaryCorrect and secondaryCorrect, so the constructor signature and those two public fields must remain as they are. With the initial array holding only 2, a mapping row at position 2 still gets showBlockDivider and one at position 3 still does not, exactly as before. If a screen chooses 3 and 7, mapping rows at those two positions get the divider and the one at 2 no longer does.

A chosen position that holds a header or a group row simply has no effect, because the instanceof check still comes first. A position beyond the end of the list, or a negative one, never equals a bound position and is equally harmless, so I see no need to reject either.

Timing is the one limit worth writing down. The choice is read during binding, so rows bound earlier do not react to a later change. The adapter also only ever calls showBlockDivider and never asks a holder to remove the divider; whether the holder clears it when reused still has to be checked in that class. The method comment should therefore tell callers to choose before the list is shown. The opening file comment should mention the divider as well, and the comment in bindData that names position 2 would become false, so it needs new wording.

A test should pin the default first: a mapping row at 2 has the divider and its neighbours do not. It should then cover a choice of two positions, a second choice that fully replaces the first, an empty choice under which position 2 has no divider, and a chosen position occupied by a header. Altering the caller's array after the call and finding the dividers unmoved would guard the copy.

@@ -4,6 +4,9 @@
  * Every other item gets the base type, which createItemViewHolder renders with
  * IndustryMappingViewHolder. The footer is hidden at construction, and the empty listener also
  * serves as the click listener of the group and mapping holders.
+ *
+ * Mapping rows at chosen adapter positions get a block divider. Position 2 is the only one until
+ * a screen makes its own choice with setBlockDividerPositions.
  */
 package com.ixratia.investment.module.project.tags.view;
 
@@ -26,12 +29,38 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_HEADER = 2;
 
+    private static final int DEFAULT_BLOCK_DIVIDER_POSITION = 2;
+
+    // Adapter positions at which a mapping row gets the block divider.
+    private int[] blockDividerPositions = {DEFAULT_BLOCK_DIVIDER_POSITION};
+
     public Correct primaryCorrect, secondaryCorrect;
 
     public IndustryMappingAdapter(Context context, View.OnClickListener emptyListener) {
         super(context, false);
         this.emptyListener = emptyListener;
         getFooterHolder().setGone();
+    }
+
+    /**
+     * Chooses the adapter positions at which a mapping row gets the block divider. The given
+     * positions replace the previous choice, and a call without arguments means that no row gets
+     * the divider. A position that holds a header or a group row has no effect.
+     *
+     * The choice is read while rows are bound, so make it before the list is shown. The adapter
+     * does not take the divider away from a row that was bound with it earlier.
+     */
+    public void setBlockDividerPositions(int... positions) {
+        blockDividerPositions = positions.clone();
+    }
+
+    private boolean isBlockDividerPosition(int position) {
+        for (int dividerPosition : blockDividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +77,9 @@
     @Override
     public void bindData(BaseLayoutViewHolder holder, Object item, int position) {
         if (holder instanceof IndustryMappingViewHolder) {
-            // Only a mapping row at adapter position 2 gets the block divider, which is set before
-            // the normal binding runs.
-            if (position == 2) {
+            // Only a mapping row at one of the chosen adapter positions gets the block divider,
+            // which is set before the normal binding runs.
+            if (isBlockDividerPosition(position)) {
                 ((IndustryMappingViewHolder)holder).showBlockDivider();
             }
         }
